The index page cases each check only one instance of what they cover. The gallery is opened only at the second video, one section is cached once under one category, and the cached poll is checked only for its first variant's tag. A gallery that miscounts at either end, a cache that piles up old blocks or mixes categories, or a vote callback with a stale share would all pass. Widen the coverage to the gallery's ends, repeated caching and loading, separate categories, a news section's own blocks and the reported vote share. Keep every present check.

The cases here exercise the right parts of the index page, but each one looks at a single sample. The video block case opens the gallery at index 1, the cache case writes one section once under the football id, and the cached page case asks only that the first variant's tag has a non-empty name. A single sample cannot tell a correct rule from one that happens to agree with it at that point, and that is the gap I want to close.

The gallery shows this best. Today the case passes 1 to `IndexVideoGalleryActivity.start` and expects the title to be formatted with 2 and the gallery's size. For a five-video gallery that means 2 and 5. A screen that always opened at the second video, ignoring the position it was given, would satisfy both the name check and the title check.

So I want the same checks at the ends. With five videos, position 0 has to give a title with 1 and 5, and position 4 has to give 5 and 5, each with the matching video name on screen. I take the last position from `getVideos().size() - 1`, because that is the list the name is read from, while the title keeps using `getSize()`. If the gallery reports more videos than it has loaded, the last loaded one is still a valid position and the expected title is still right.

Repeating the body for each position would mean copying the intent capture three times, so I move it into `assertGalleryOpensAt`, which takes the block and a zero-based position. The existing case becomes a call with 1 and loses nothing: the intent still goes through a plain activity, the screen is still built from the captured intent, and both assertions still run. I prefer two named cases to one loop over every video, since a failure at an end then carries a name that says so, and the number of screens built stays small.

The cache cases have the same weakness. The present one writes a single "Top news" section and reads back a `SectionHeader` and a `Feed`. Suppose the cache added to what it held and never replaced it. That case would still see exactly two blocks, because nothing in it was written earlier under the same id.

Two writes separate those behaviours. If I cache "Top news" and then "Transfers" under the football id, a replacing cache gives back one header and one item, titled "Transfers". An appending cache gives four blocks, and a cache that ignores the second write gives the right types with the wrong title. I check both the types and the title, so either fault is caught.

Categories need their own case. Every read and write in the current cache cases uses `Categories.FOOTBALL.id`, so a cache that ignored the id altogether would pass. Writing one section under the football id and another under the next id, then reading both back, settles it. I use `Categories.FOOTBALL.id + 1` because the cache presumably treats the id as a plain key, and the football id is itself used there without the category being saved first. Whether the store accepts an id that has no category behind it still has to be confirmed when the case runs. The two sections get different item ids, so the case does not depend on how the store treats one item that appears in two categories.

A whole page deserves the same treatment as a hand-built section. I load the football index, note the types of the cached blocks, load it again and compare. If a refresh doubled the page, the second list would be longer. I compare types in order and do not fix an expected list, because the exact contents belong to the server data and would make the case break whenever a block is added there. I also require the first list to be non-empty, otherwise two empty reads would count as agreement.

In the existing case for the cached page, the loaded list is thrown away, although it holds the natural thing to compare with. I keep the poll row from it and require the cached poll to have as many variants as the row has variant items. A cache that stored only the first variant passes today and would fail then. I leave the tag check on the first variant alone: a poll may well have an answer such as a draw that belongs to no tag, so demanding a tag on every variant would be a guess.

Parsing has a smaller hole. The video gallery section is checked for what `unwrap` gives, but a news section is only seen after a trip through the cache, so a failure there does not say which half went wrong. A direct case with two items should give one `SectionHeader` and two `Feed` objects. Two items matter here, because with one item a header repeated before every item would look the same as a header given once.

For the vote, the present case checks the state of the poll handed to the callback and then compares the reloaded percent with the one from before. Nothing ties the two together, so the callback could report the new state with the old percentage. Comparing the first variant's `getPercentString()` from both closes that. I compare the strings, not the numbers, because they are what a user would read, and equality of text avoids the tolerance question that a fractional percent would raise.

All of this needs some shared ground. The reflective path to `cacheManager` is written out twice, and so is the parsing setup, so adding cases in the same style would multiply both. Small private helpers for the cache manager, the cached football page, the block types and a parsed section keep the new cases short. Calling the cache helper more than once builds a new fragment each time. That should be harmless, because the cached page case already loads through one injected source and reads through another.

The `types` helper returns `List<?>`, since the result is only ever compared with another list or asked for its size, and that spares any argument with the compiler over wildcard class types. No new import is needed. The comment saying the loaded list is not used stops being true and has to change with the code, as does the one describing index 1 and the title of 2, and the opening description should mention the wider cache and gallery coverage.

None of these cases should need a change in the application if it behaves as its names suggest. The ones most worth watching on the first run are replacement under the same id and the neighbouring category, because those rest on my reading of what the cache is meant to do. If either fails, the question is whether the cache is wrong or the expectation is, and having that answered is the reason for writing them.

@@ -4,8 +4,9 @@
  * component inject it and reads a named field reflectively, so the cases reach the same source,
  * cache manager and polls delegate the fragment would use. footballIndex subscribes to that source
  * for the football category and waits until a list arrives, and first then picks the earliest item
- * of a wanted type. Other cases build or parse blocks directly, round-trip a section through the
- * cache, rebuild the list on a text-size change, vote in a poll and press a trend row.
+ * of a wanted type. Other cases open the gallery at several positions, build or parse blocks
+ * directly, write sections and whole pages to the cache once and again, rebuild the list on a
+ * text-size change, vote in a poll and press a trend row.
  */
 package ru.pelrorex.modules.feed.extended;
 
@@ -102,6 +103,37 @@
         return field.get(fragment);
     }
 
+    /** The cache manager inside the index source that the graph injects. */
+    private static IndexFeedCacheManager cacheManager() throws Exception {
+        // Takes two reflective hops: the fragment's dataSource field, then that source's
+        // cacheManager field.
+        Field field = IndexFeedSource.class.getDeclaredField("cacheManager");
+        field.setAccessible(true);
+        return (IndexFeedCacheManager) field.get(member("dataSource"));
+    }
+
+    /** The blocks cached under the football id, in the order the cache gives them back. */
+    private static List<? extends DocTypable> cachedFootball() throws Exception {
+        // toBlocking().first() waits on the calling thread for the first emission of the read.
+        return cacheManager().readFromCache(Categories.FOOTBALL.id).toBlocking().first();
+    }
+
+    /** The class of each block, in list order. */
+    private static List<?> types(List<?> blocks) {
+        return blocks.stream().map(Object::getClass).collect(Collectors.toList());
+    }
+
+    /** A section parsed with the app's own Gson setup and type adapters. */
+    private static IndexPageSection section(String json) {
+        return GsonBuilderFactory.create(new GsonTypeAdapters()).fromJson(json, IndexPageSection.class);
+    }
+
+    /** A news section that holds a single item with the given id. */
+    private static IndexPageSection newsSection(String title, int itemId) {
+        return section("{\"title\": \"" + title + "\", \"doc_type_id\": 7, \"items\": [{\"id\": " + itemId
+                + ", \"title\": \"Cup final date confirmed\", \"doc_type_id\": 7}]}");
+    }
+
     private static List<Item> footballIndex() throws Exception {
         // The field name must match the fragment's declared field exactly, or getDeclaredField
         // throws NoSuchFieldException.
@@ -131,23 +163,35 @@
 
     @Test
     public void theVideoBlockOpensTheGalleryAtTheTappedVideo() throws Exception {
+        // Index 1 asks for the second video.
+        assertGalleryOpensAt(first(footballIndex(), IndexVideoGalleryItem.class), 1);
+    }
+
+    @Test
+    public void theVideoBlockOpensTheGalleryAtItsFirstAndLastVideos() throws Exception {
         IndexVideoGalleryItem block = first(footballIndex(), IndexVideoGalleryItem.class);
+        assertGalleryOpensAt(block, 0);
+        assertGalleryOpensAt(block, block.getVideogallery().getVideos().size() - 1);
+    }
+
+    /** Opens the gallery at a zero-based position and checks the video and the title it shows. */
+    private static void assertGalleryOpensAt(IndexVideoGalleryItem block, int position) throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Index 1 asks for the second video. The call goes through a plain activity so that the
-        // intent it fires can be taken from the shadow and replayed.
-        IndexVideoGalleryActivity.start(main, block.getVideogallery(), 1);
+        // The call goes through a plain activity so that the intent it fires can be taken from the
+        // shadow and replayed.
+        IndexVideoGalleryActivity.start(main, block.getVideogallery(), position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The gallery screen is built from that captured intent, so it sees exactly the extras
         // that start put in.
         IndexVideoGalleryActivity screen = Robolectric.buildActivity(IndexVideoGalleryActivity.class, intent).setup().get();
 
-        String second = block.getVideogallery().getVideos().get(1).getName();
+        String tapped = block.getVideogallery().getVideos().get(position).getName();
         View root = screen.findViewById(android.R.id.content);
-        await("the second video", () -> shows(root, second));
-        // Position 1 is shown one-based as 2 in the title, against the gallery's size; for a
-        // five-video gallery the arguments are 2 and 5.
-        assertEquals(screen.getString(R.string.d_out_of_d, 2, block.getVideogallery().getSize()), screen.getTitle().toString());
+        await("the video at position " + position, () -> shows(root, tapped));
+        // The title counts from one, against the gallery's size; position 1 of a five-video
+        // gallery gives the arguments 2 and 5.
+        assertEquals(screen.getString(R.string.d_out_of_d, position + 1, block.getVideogallery().getSize()), screen.getTitle().toString());
     }
 
     @Test
@@ -173,46 +217,79 @@
         // Parsed with the app's own Gson setup and type adapters, so doc_type_id 10 is routed the
         // way the adapters decide. unwrap must then give exactly one object, of class
         // IndexVideoGallery.
-        IndexPageSection section = GsonBuilderFactory.create(new GsonTypeAdapters()).fromJson(
-                "{\"title\": \"Video\", \"doc_type_id\": 10, \"items\": [{\"id\": 1, \"name\": \"Highlights\"}]}", IndexPageSection.class);
-        assertEquals(Collections.singletonList(IndexVideoGallery.class),
-                section.unwrap().stream().map(Object::getClass).collect(Collectors.toList()));
+        IndexPageSection video = section("{\"title\": \"Video\", \"doc_type_id\": 10, \"items\": [{\"id\": 1, \"name\": \"Highlights\"}]}");
+        assertEquals(Collections.singletonList(IndexVideoGallery.class), types(video.unwrap()));
+    }
+
+    @Test
+    public void aNewsSectionGivesItsHeaderOnceAheadOfItsItems() {
+        // Two items, so that a header repeated before each item would show.
+        IndexPageSection news = section("{\"title\": \"Top news\", \"doc_type_id\": 7, \"items\": ["
+                + "{\"id\": 1, \"title\": \"Cup final date confirmed\", \"doc_type_id\": 7}, {\"id\": 2, \"title\": \"Squad named\", \"doc_type_id\": 7}]}");
+        assertEquals(Arrays.asList(SectionHeader.class, Feed.class, Feed.class), types(news.unwrap()));
     }
 
     @Test
     public void aCachedSectionKeepsItsHeader() throws Exception {
-        // Takes two reflective hops: the fragment's dataSource field, then that source's
-        // cacheManager field.
-        Field field = IndexFeedSource.class.getDeclaredField("cacheManager");
-        field.setAccessible(true);
-        IndexFeedCacheManager cache = (IndexFeedCacheManager) field.get(member("dataSource"));
-        IndexPageSection news = GsonBuilderFactory.create(new GsonTypeAdapters()).fromJson(
-                "{\"title\": \"Top news\", \"doc_type_id\": 7, \"items\": [{\"id\": 1, \"title\": \"Cup final date confirmed\", \"doc_type_id\": 7}]}", IndexPageSection.class);
         // Writes the unwrapped section under the football id. Reading it back must give a
         // SectionHeader first and then one Feed, so the section title survives as a header row
         // ahead of its item.
-        cache.cache(news.unwrap(), Categories.FOOTBALL.id);
-
-        // toBlocking().first() waits on the calling thread for the first emission of the cache
-        // read.
-        List<? extends DocTypable> cached = cache.readFromCache(Categories.FOOTBALL.id).toBlocking().first();
-        assertEquals(Arrays.asList(SectionHeader.class, Feed.class), cached.stream().map(Object::getClass).collect(Collectors.toList()));
+        cacheManager().cache(newsSection("Top news", 1).unwrap(), Categories.FOOTBALL.id);
+
+        List<? extends DocTypable> cached = cachedFootball();
+        assertEquals(Arrays.asList(SectionHeader.class, Feed.class), types(cached));
         assertEquals("Top news", ((SectionHeader) cached.get(0)).getTitle());
     }
 
     @Test
+    public void aLaterSectionReplacesTheOneCachedBefore() throws Exception {
+        IndexFeedCacheManager cache = cacheManager();
+        cache.cache(newsSection("Top news", 1).unwrap(), Categories.FOOTBALL.id);
+        cache.cache(newsSection("Transfers", 2).unwrap(), Categories.FOOTBALL.id);
+
+        // A cache that added to the earlier blocks would give four of them here.
+        List<? extends DocTypable> cached = cachedFootball();
+        assertEquals(Arrays.asList(SectionHeader.class, Feed.class), types(cached));
+        assertEquals("Transfers", ((SectionHeader) cached.get(0)).getTitle());
+    }
+
+    @Test
+    public void sectionsCachedForTwoCategoriesStayApart() throws Exception {
+        IndexFeedCacheManager cache = cacheManager();
+        cache.cache(newsSection("Top news", 1).unwrap(), Categories.FOOTBALL.id);
+        // The next id stands for any other category; the cache only uses it as a key.
+        cache.cache(newsSection("Transfers", 2).unwrap(), Categories.FOOTBALL.id + 1);
+
+        List<? extends DocTypable> football = cachedFootball();
+        List<? extends DocTypable> other = cache.readFromCache(Categories.FOOTBALL.id + 1).toBlocking().first();
+        assertEquals(Arrays.asList(SectionHeader.class, Feed.class), types(football));
+        assertEquals("Top news", ((SectionHeader) football.get(0)).getTitle());
+        assertEquals(Arrays.asList(SectionHeader.class, Feed.class), types(other));
+        assertEquals("Transfers", ((SectionHeader) other.get(0)).getTitle());
+    }
+
+    @Test
     public void theCachedIndexPageKeepsItsPollAndVariantTags() throws Exception {
-        // Loads the index only so that the source fills the cache; the returned list is not used.
-        footballIndex();
-        Field field = IndexFeedSource.class.getDeclaredField("cacheManager");
-        field.setAccessible(true);
-        IndexFeedCacheManager cache = (IndexFeedCacheManager) field.get(member("dataSource"));
-
-        List<? extends DocTypable> cached = cache.readFromCache(Categories.FOOTBALL.id).toBlocking().first();
+        // Loading the index makes the source fill the cache; the poll row is kept to compare with.
+        IndexPollItem shown = first(footballIndex(), IndexPollItem.class);
+
+        List<? extends DocTypable> cached = cachedFootball();
         // Optional.get throws if the cached list holds no Poll, which fails the case.
         Poll poll = (Poll) cached.stream().filter(Poll.class::isInstance).findFirst().get();
+        assertEquals(shown.getVariantItems().size(), poll.getVariants().size());
         // Only the first variant's tag is checked, and only for having a non-empty name.
         assertTrue(poll.getVariants().get(0).getTag().getName().length() > 0);
+    }
+
+    @Test
+    public void loadingTheIndexAgainLeavesTheSameBlocksCached() throws Exception {
+        footballIndex();
+        List<?> once = types(cachedFootball());
+        // Two empty reads would also be equal, so the first one must hold something.
+        assertTrue(once.size() > 0);
+
+        footballIndex();
+        assertEquals(once, types(cachedFootball()));
     }
 
     @Test
@@ -267,6 +344,8 @@
         // count rather than the local item. The percent string serves as the failure message.
         PollVariantItem counted = first(footballIndex(), IndexPollItem.class).getVariantItems().get(0);
         assertTrue(counted.getPercentString(), counted.getPercent() > shakhtar.getPercent());
+        // The poll handed to the callback must already show the share that the server counted.
+        assertEquals(counted.getPercentString(), voted.get().getVariantItems().get(0).getPercentString());
     }
 
     @Test
